The scan line in the QR code view looks broken at both ends of its sweep. It appears at the top at full strength, slides out past the bottom edge so that it is cut off, then jumps back to the top. Before scanning starts, a motionless line also sits at the top, as if scanning had stalled.

The whole line should stay inside the view for the entire sweep, fade in at the top and fade out at the bottom, and not show at all while no sweep is running. The four-second, constant-speed, endless sweep should stay, and both scanning screens should work without changes.

The sweep is driven by one number, the animated value running from 0 to 1. Today the update listener multiplies it by scanDistance straight away and stores the pixel result in scanLineOffset; onDraw then translates the canvas by that amount and draws the line. Nothing between those two steps knows whether the line is near an end of its travel or whether a sweep is running at all, and that is the root of all three visual faults.

The first fault is the travel distance. onMeasure sets scanDistance to the full measured height, but the offset places the top of the line, and the line has a height of its own. So during the last stretch the lower part of the line lies beyond the bottom edge, and at a value of 1 the whole line does. The travel that keeps the line inside is the view's height less the line's height.

Some numbers make this concrete. Take a view 800 px high and a line 20 px high. At a value of 0.99 the present code puts the line at 792, so it covers 792 to 812 and more than half of it is outside. With a travel of 780 the same value gives 772.2, and the line ends at 792.2, still inside. At 0.25 the position moves from 200 to 195, which nobody will notice.

The second fault is the jump. The animator restarts from 0 after each pass, so the line goes from the bottom to the top between two frames, at full strength both times. Reversing the sweep would avoid the jump, but it would also change the motion from a repeated downward scan to a bounce, which is not what is wanted. Fading the line near both ends hides the jump and leaves the direction and the linear timing alone.

The third fault is the idle state. scanLineOffset starts at 0 and onDraw draws unconditionally, so a view that has been laid out but not started shows a solid line at the top. After a stop the picture is different: scanAnimator.end() moves the animated value to its end, the listener stores the full height, and the line is parked just past the bottom edge. It is hidden there only because the travel is too long.

That last point matters for the order of things. If I only shorten the travel, a stopped view would show a line resting at the bottom, which is a new fault in place of an old one. The travel and the opacity therefore have to change together. If the opacity is zero at progress 0 and at progress 1, both resting states become invisible without a separate flag for whether scanning is on.

I considered such a flag, set in startScanLine and cleared in stopScanLine. It would be a second record of something the progress already tells me, and it would have to stay right whenever the animator ends by any other route. Deriving visibility from the progress has no such risk. The price is that the idle behaviour depends on the shape of the fade, so I want that stated in a comment next to the calculation and again at the stop.

To derive both position and opacity, the view should remember the progress and not the pixels. That has a benefit of its own. A stored pixel offset belongs to the height at the time of the last animator tick. If a stopped view of 800 px grows to 1000 px, the parked offset of 800 is suddenly inside the view and the line shows up again. With the progress stored as 1, the line stays transparent at any height, and a running sweep lands in the right place on the first draw after a resize.

For the fade I pick one eighth of the sweep at each end, which is half a second out of four. The distance to the nearest end, divided by that share and capped at 1, gives the opacity. At a progress of 0.0625 the line is halfway through its fade, so the alpha is 128 and the offset is 48.75 in the 780 px example; today it would be at 50 and solid. At 0.5 the alpha is 255 and the offset is 390. An eighth is also exact in binary floating point, which keeps these values predictable.

The alpha goes onto the drawable just before it is drawn. onMeasure creates a new drawable on each pass, so an alpha set only in the listener could be lost after a layout; setting it in onDraw means any instance gets the right value. Setting an alpha asks a drawable to invalidate itself, but this one is drawn by the view directly and no callback is attached in onMeasure, so it should not cause a redraw loop. When the alpha is 0, onDraw can return before touching the canvas.

One edge case comes with the subtraction. If the view is ever measured shorter than the line, the travel would be negative and the line would move upwards, so I hold it at 0 or more. The line then stays at the top and simply fades in and out. The line height also has to be read from dimens before the travel can be computed, so the assignment in onMeasure moves below that lookup. Any other reader of scanDistance will get the shorter travel, which I still have to check.

Both ScanCamera2QRCodeActivity and ScanCameraQRCodeActivity only call startScanLine and stopScanLine on this view, and those keep their signatures. What they will notice is purely visual: no line before the first start, a soft entry and exit, and a line that never crosses the bottom edge. Probably neither screen relies on the motionless line as decoration, but it is worth a look on a device with each of them.

A test should pin the resting states first: a measured view that was never started draws nothing, and neither does one that was started and then stopped, including after it is measured again at a greater height. Then it should check a few progress values in an 800 px view with a 20 px line: fully opaque at 0.25 and 0.5, alpha 128 at 0.0625 and at 0.9375, and a lower edge that never exceeds 800. A view shorter than the line completes the set, with an offset that stays at 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a scan line that sweeps repeatedly from the top of the view to the bottom. onMeasure
  * builds the line drawable, inset on both sides and with a fixed height from dimens, and sets the
- * travel distance to the measured height. startScanLine runs an endless 4-second linear animator
- * whose value from 0 to 1 is scaled to an offset. onDraw shifts the canvas down by that offset
- * before drawing the line, and handler messages only trigger a redraw.
+ * travel distance to the measured height less the line height, so the line stays inside the view.
+ * startScanLine runs an endless 4-second linear animator whose value from 0 to 1 is kept as the
+ * sweep progress. onDraw turns that progress into an offset and an opacity: the line fades in at
+ * the top, is solid for most of the way and fades out at the bottom. At progress 0 and 1, where
+ * the view rests while no sweep is running, nothing is drawn. Handler messages only trigger a
+ * redraw.
  */
 package com.zennetra.picamera.newcamera;
 
@@ -30,6 +33,13 @@
 
     private static final String LOG_TAG = ScanQRCodeView.class.getSimpleName();
 
+    /**
+     * Share of the sweep spent fading in at the top, and the same again fading out at the bottom.
+     */
+    private static final float FADE_SHARE = 0.125f;
+
+    private static final int ALPHA_OPAQUE = 255;
+
     private final int scanLineResId = R.drawable.add_equipment_scanning_line;
 
     /**
@@ -49,16 +59,43 @@
         return drawable;
     }
 
+    /**
+     * Distance in pixels from the top of the view to the top of the line at the given progress.
+     */
+    private float scanLineOffsetAt(float progress) {
+        // With a measured height of 800 and a line 20 px high the travel is 780 px, so a progress
+        // of 0.25 puts the line 195 px below the top.
+        return progress * scanDistance;
+    }
+
+    /**
+     * Opacity of the line at the given progress, from 0 to ALPHA_OPAQUE. It rises over the first
+     * FADE_SHARE of the sweep and falls over the last one.
+     * It must be 0 at both ends, because the view rests there while no sweep is running: the
+     * progress is 0 before the first start, and ending the animator moves it to 1.
+     */
+    private int scanLineAlphaAt(float progress) {
+        float toNearestEnd = Math.min(progress, 1.f - progress);
+        float strength = Math.min(1.f, toNearestEnd / FADE_SHARE);
+        // A progress of 0.0625 is halfway through the fade and gives 128.
+        return Math.round(strength * ALPHA_OPAQUE);
+    }
+
     private ValueAnimator scanAnimator;
 
     private Object lock = new Object();
     /**
+     * Position in the sweep, from 0 at the top to 1 at the bottom. Kept as a fraction and not in
+     * pixels, so that it stays right when the view is measured again with another height.
      * Written by the animator's update listener and read by onDraw.
      */
-    private float scanLineOffset = 0.f;
+    private float sweepProgress = 0.f;
     private Drawable scanLineDrawable = null;
     private int viewWidth = 0;
 
+    /**
+     * Pixels the line moves in one sweep: the height of the view less the height of the line.
+     */
     private int scanDistance = 0;
 
     private WeakHandler handler = new WeakHandler(this);
@@ -81,9 +118,8 @@
             scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // With a measured height of 800 and an animated value of 0.25, the line is
-                    // drawn 200 px below the top.
-                    scanLineOffset = (float) animation.getAnimatedValue() * scanDistance;
+                    // onDraw derives both the position and the opacity of the line from this.
+                    sweepProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -94,6 +130,8 @@
     public void stopScanLine() {
         // Only works after startScanLine has created the animator; before that, scanAnimator is
         // null.
+        // Ending moves the progress to 1, where the line is fully transparent, so a stopped view
+        // shows no line.
         scanAnimator.end();
     }
 
@@ -106,10 +144,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int alpha = scanLineAlphaAt(sweepProgress);
+        if (alpha == 0) {
+            // Either no sweep is running or the line is at the very end of one.
+            return;
+        }
+
         int count = canvas.save();
-        canvas.translate(0, scanLineOffset);
+        canvas.translate(0, scanLineOffsetAt(sweepProgress));
         // Relies on onMeasure having created the drawable. The view system measures a view before
         // it draws it.
+        // onMeasure replaces the drawable, so the opacity is set again for every frame.
+        scanLineDrawable.setAlpha(alpha);
         scanLineDrawable.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -118,11 +164,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // The line's travel is the measured height.
-        scanDistance = getMeasuredHeight();
 
         int offset = getResources().getDimensionPixelSize(R.dimen.scan_camera_qrcode_activity_scan_line_mghor);
         int h = getResources().getDimensionPixelSize(R.dimen.scan_camera_qrcode_activity_scan_line_height);
+        // The offset places the top of the line, so the travel ends one line height above the
+        // bottom. In a view shorter than the line, the line stays at the top.
+        scanDistance = Math.max(0, getMeasuredHeight() - h);
         // For a width of 1000 and a horizontal margin of 40, the line spans x = 40 to 960, and the
         // drawable is built 920 px wide.
         scanLineBounds.set(offset, 0, viewWidth - offset, h);
